Callers of the cross call transaction service cannot find out whether their token currently has a transaction open. Begin, commit and rollback fail with an error when the state is not what they expect, and the keep-alive call succeeds silently whether or not a transaction exists. A client that lost track (after a timeout, a restart or a failed commit) can only probe by provoking errors. We want a read-only way to ask, for a given token, whether a transaction is open and, if so, which job record tracks it. Asking must not end the transaction or disturb it.

Today the subsystem has four entry points: beginTransaction, commit, rollback and transactionNOOP. Each takes an AuthTokenBean, validates it, opens a job-monitor connection and a token-bound DBconnection, and then branches on lConn.isInREXTransaction(). Begin refuses when the token is already bound. Commit and rollback refuse with ERR_TRANSACTION_NOT_IN_TRANSACTION when it is not. transactionNOOP does nothing at all when there is no transaction, and it still returns normally. So there is no call whose result tells the client the state. The only signals are errors from the state-changing calls, or silence from the NOOP.

This matters because commit and rollback clear the cross-call state in their finally blocks even when they fail. A client that sees error 16000 from commit cannot tell whether the data went in, or whether its token is still bound. The same applies to a client that was restarted and still holds a token. Probing with rollback to find out is destructive. Probing with begin is wrong in a different way: it refuses with 16007 when any transaction job record is running, so it cannot tell this token's binding from another token's.

What I want is a query that takes a token and returns the job record of its open transaction, or null when there is none. Returning the JobBean rather than a bare boolean gives the caller the ID and state it can match against the job monitor. Null still reads naturally as "not in a transaction". The RexAPI and RenrevikRegistryTr facades already forward every transaction call to this singleton, so a service method there can be wired to it later. Nothing they call today changes shape.

The mapping from a token's transaction to its job record already exists three times. Commit loads JobFactory.getInstance().load(lJobMonitorConnection, lConn.getConnectionIndicator().getID()). Rollback does exactly the same. transactionNOOP does it in two steps through a local lJobId. The new query needs exactly that lookup, so I am pulling it into a protected helper, loadTransactionJob, which takes the job-monitor connection and the bound connection. The three existing sites then call it, and the rule "indicator ID equals job ID" lives in one place next to the code that reads it. That rule is set up in beginTransaction, where the anonymous IConnectionIndicator returns lJobBean.getID(). This is not churn for its own sake. The helper is the piece the query is built on, and leaving three hand-copied versions beside a fourth would invite them to drift apart.

The helper declares SQLException and OpenAPIException. transactionNOOP's try block catches only SQLException and the method itself declares only OpenAPIException. That means the DBconnection constructors, getConnectionIndicator and JobFactory load and save can throw nothing checked beyond those two as the NOOP uses them. Declaring both on the helper keeps every call site compiling. Commit and rollback already catch OpenAPIException ahead of Exception. The NOOP's SQLException catch stays legal because the helper now declares it. The behaviour at those three sites is the same as before: same connection, same ID, same load. A null from load still leads to the same NullPointerException in commit and rollback, wrapped as before.

For the query itself I am following transactionNOOP rather than commit, because the query has the same constraint. It must never release a connection that carries a cross-call transaction. Commit and rollback call clearCrossCallTransaction and cleanup on the bound connection, which is exactly what ends a transaction. Copying their finally block would turn a harmless question into an implicit abort. So the new method computes lCleanup = !lConn.isInREXTransaction() and cleans up lConn only in that case. It always cleans up the job-monitor connection.

I also take the single-argument DBconnection(pAuthToken) constructor and the SQLException-only catch from the NOOP, and do not use the named constructor from commit. The NOOP shows that this combination compiles and that its failures come out as OpenAPIException(sqle). The named constructor is only ever used here inside a catch-all Exception handler, so I cannot rely on what it declares.

An early return of null from inside the try is fine. The finally block still runs, and on that path lCleanup is true, so the unbound connection is returned to the pool as it would be in the NOOP.

Concurrency follows the NOOP. beginTransaction is synchronized, while commit, rollback and the NOOP are not, and the query is not either. A query racing a commit on the same token may see the binding just before it is cleared. The caller then gets a job that a moment later reads "completed". That is the inherent nature of a status read, and taking the lock would not make the answer any more current for the client.

Two examples. Suppose a token has begun a transaction whose job record got ID 42. Under the present code the client can call transactionNOOP, which loads and re-saves job 42 and returns nothing, so the client learns nothing. With the new method the client gets back the JobBean with ID 42 and state "running". The bound connection is left open, so a later commit with that token still finds it. Now take a token that has no transaction, for example right after a commit that failed after clearing the state. Today NOOP returns silently and commit throws ERR_TRANSACTION_NOT_IN_TRANSACTION. The new method returns null and the temporary connection is cleaned up.

Two comments become false or incomplete and need mending. The class javadoc says only "Cross call transaction support", so I am widening it to mention that the state of a token's transaction can be queried. The comment in beginTransaction says the job ID is what "commit, rollback and the NOOP use to find this record". The query uses it too, through the same helper, so I am updating that sentence. The NOOP's inline comment about retrieving the handle ID is replaced by one that describes the helper call.

I am deliberately not changing transactionNOOP to return the state. Its void signature is what both facades call, and a keep-alive that re-saves the job is a write, not a read. I am also not adding an isInTransaction boolean. It would need its own try block around a bare constructor whose checked exceptions I cannot pin down, and null versus non-null from the job query already answers that question.

A test should pin down four things. With no transaction bound, the query returns null and does not leave the token bound. With a transaction begun, the query returns a job whose ID matches the job created by beginTransaction and whose state is "running". A commit after the query still succeeds, which proves the query did not clear or release the binding. After that commit, the query returns null again. Commit, rollback and NOOP should keep their current results, including ERR_TRANSACTION_NOT_IN_TRANSACTION from commit and rollback when no transaction exists.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Cross call transaction support.
+ * Cross call transaction support. Besides beginning, committing, rolling back and keeping a
+ * transaction alive, callers may ask for the job record of the transaction open for a token.
  */
 public class REXTransactionSubsystem extends SubsystemBase
 {
@@ -109,7 +110,8 @@
       if (!lConn.isInREXTransaction())
         lTxConn = lConn;
       // The job is saved as running before the transaction starts. Its ID becomes the indicator ID
-      // that commit, rollback and the NOOP use to find this record.
+      // that commit, rollback, the NOOP and getTransactionJob use, through loadTransactionJob, to
+      // find this record.
       final JobBean lJobBean = JobManager.getInstance().createNewJobBean(pAuthToken._getUserID(),
           pAuthToken.getToken(), JobBean.TYPE_REX_TRANSACTION);
       lJobBean.setState("running");
@@ -202,8 +204,7 @@
       // committed but error 16000 is reported.
       lConn.getNativeConnection().commit();
       // Update the job record to commit state
-      JobBean lJob = JobFactory.getInstance().load(lJobMonitorConnection,
-          lConn.getConnectionIndicator().getID());
+      JobBean lJob = loadTransactionJob(lJobMonitorConnection, lConn);
       lJob.setState("completed");
       JobFactory.getInstance().save(lJobMonitorConnection, lJob);
     } catch (OpenAPIException e)
@@ -250,8 +251,7 @@
       // Mirrors commit: data is rolled back first, then the job is marked failed.
       lConn.getNativeConnection().rollback();
       // Update the job record to failed state
-      JobBean lJob = JobFactory.getInstance().load(lJobMonitorConnection,
-          lConn.getConnectionIndicator().getID());
+      JobBean lJob = loadTransactionJob(lJobMonitorConnection, lConn);
       lJob.setState("failed");
       JobFactory.getInstance().save(lJobMonitorConnection, lJob);
     } catch (OpenAPIException e)
@@ -296,9 +296,8 @@
 	      // With no transaction for this token, nothing is touched and the call still succeeds.
 	      if (lConn.isInREXTransaction())
 	      {  
-			 // Retrieve handle ID and find the relevant job record
-			long lJobId = lConn.getConnectionIndicator().getID();
-			JobBean lJob = JobFactory.getInstance().load(lJobMonitorConnection,lJobId);
+			 // Find the job record bound to this transaction
+			JobBean lJob = loadTransactionJob(lJobMonitorConnection, lConn);
 			//  Saved job is essentially a NOOP
 			JobFactory.getInstance().save(lJobMonitorConnection,lJob);
 	      }
@@ -316,4 +315,55 @@
 	    }
   }
 
+  /**
+   * Returns the job record of the cross call transaction open for the passed token, without
+   * committing, rolling back or releasing it.
+   *
+   * @param pAuthToken A valid authentication token is required to perform any OpenAPI action.
+   * @return the job record of the open transaction, or null when the token has no transaction.
+   * @throws OpenAPIException on a processing failure.
+   */
+  public JobBean getTransactionJob(AuthTokenBean pAuthToken) throws OpenAPIException
+  {
+    DBconnection lJobMonitorConnection = null;
+    validateAuthToken(pAuthToken);
+    DBconnection lConn = null;
+    boolean lCleanup = false;
+    try
+    {
+      lJobMonitorConnection = new DBconnection("JobMonitorConnection");
+      lConn = new DBconnection(pAuthToken);
+      // As in transactionNOOP, a connection carrying the cross-call transaction must stay open,
+      // so only an unbound connection is released.
+      lCleanup = !lConn.isInREXTransaction();
+      if (!lConn.isInREXTransaction())
+        return null;
+      return loadTransactionJob(lJobMonitorConnection, lConn);
+    } catch (SQLException sqle)
+    {
+      throw new OpenAPIException(sqle);
+    } finally
+    {
+      if (lConn != null && lCleanup)
+        lConn.cleanup();
+      if (lJobMonitorConnection != null)
+        lJobMonitorConnection.cleanup();
+    }
+  }
+
+  /**
+   * Loads the job record bound to the cross call transaction carried by the passed connection.
+   * The connection indicator ID is the ID of the job saved by beginTransaction.
+   *
+   * @param pJobMonitorConnection the connection job records are read on.
+   * @param pConn a connection already known to be in a cross call transaction.
+   * @return the job record of that transaction.
+   */
+  protected JobBean loadTransactionJob(DBconnection pJobMonitorConnection, DBconnection pConn)
+      throws SQLException, OpenAPIException
+  {
+    long lJobId = pConn.getConnectionIndicator().getID();
+    return JobFactory.getInstance().load(pJobMonitorConnection, lJobId);
+  }
+
 }
